The light desk test only proves that a touch at the top of the third slider puts channel 3 at full level. It never checks that a touch at the bottom sends the level back to zero. It never checks that a touch leaves the neighbouring channels alone, or that a second slider drives its own channel. It also closes the desk with channel 3 still at 255 on the interface, although every test is meant to leave the stand-in as it found it. The test should cover both ends of the travel on two sliders and end with those channels off.

Today dmxLightDeskSendsItsSliderValuesByArtNet opens the desk through its Show menu entry and finds the window by its formatted title. Inside one on(...) block it looks up the TouchSlider named "3" among all nodes of the desk. It works out the scene point at half the slider's width and local y 0, and fires a MOUSE_PRESSED event there. It then waits until artNet()[2] reads (byte) 255. The finally block unchecks the menu item and fires it, which closes the desk.

That is a single check of a single value. Slider 3 at full level proves that some value reaches the interface on channel 3. It does not prove that the slider maps its travel onto the whole range, because nothing ever sends a low value. It also does not prove that the channel number is taken from the slider rather than being fixed. The assertion only looks at index 2, so if the desk wrote 255 into several channels at once the test would still pass. Nothing in the test rules that out.

There is also a cleanup gap. The class promises that every test puts the stand-in back as it found it. The DMX settings test does this carefully: it ends the colour test and waits for channels 5 to 7 to read zero. The desk test leaves channel 3 at 255 and closes the window. What the desk does on close is not shown here, but nothing in these lines sets the channel back. Any later reader of universe 0 therefore sees a full channel 3 that belongs to this test.

I want the test to do four things. First, touch slider 3 at the top and wait for 255. Second, check that channels 2 and 4 did not move. Third, touch the same slider at the bottom and wait for 0. Fourth, repeat the top and bottom touches on slider 1, which is index 0, and check that channel 3 stays off meanwhile. The finally block then pulls both sliders to the bottom before the desk closes. That way channels 1 and 3 end at zero even when a check in the middle failed.

Repeating the press inline four or six times would bury the test under MouseEvent constructor calls, so I factor it into two helpers. The first, touch, takes the slider and a share of its height, where 0 means the top edge and 1 the bottom edge. It fires the same MOUSE_PRESSED event as today, with the same button, click count and flags. Only the y coordinate is now slider.getHeight() times the share. For share 0 it computes exactly the point the present code computes, half the width and y 0, so the existing full-level check keeps its meaning. The second helper, deskSlider, takes the desk stage and a name. It does the same lookupAll("*") search, filtered on instanceof TouchSlider and getName().

I keep deskSlider a plain method, not a wrapper around fx. The file already separates inTab, which runs directly, from find, which wraps it in fx for callers off the FX thread. The slider lookups here all happen inside on(...) blocks, which probably already run on the FX thread. Calling fx from there could block or deadlock. Both helpers are meant to run only inside on(...), and the doc comment of deskSlider says so.

The bottom edge is the part I have to reason about rather than read. The present comment states that local y 0 is the top edge, the full-level end. So the far end, local y equal to the height, is probably the zero end. A press exactly on that edge most likely clamps to the lowest value rather than falling outside the control. If TouchSlider maps its travel differently, the await for 0 fails within the limit of 10 and shows it. That is the kind of failure this test should catch.

I also considered firing a MOUSE_RELEASED after each press, so that each touch is a whole gesture. The present test only presses, and the comment on press shows the file already simulates input in the smallest form the control reacts to. Adding releases would change what the existing full-level check exercises. A release might also do something of its own in TouchSlider that I cannot confirm. So each touch stays a single press, as today.

For the neighbour check I take a snapshot of the channels with artNet() once the desk window exists, before the first touch. Taking it before the desk opens would be wrong if opening the desk sends its own starting frame. After the full-level wait I read the channels again and compare indices 1 and 3 with the snapshot. I compare with the snapshot rather than with zero, because this test does not own channels 2 and 4 and must not rely on their value. The slider-1 step works the same way in reverse. While channel 1 is at 255, artNet()[2] must still be 0, since the bottom touch on slider 3 has already been awaited.

Two examples show the difference. Say the desk had a fault that wrote every slider's value into channel 3. Under the present lines, touching slider 3 at the top still reads 255 at index 2, and the test passes. Under the new lines, touching slider 1 at the top also writes 255 into channel 3. The wait for artNet()[0] to read 255 then times out, since channel 1 never gets the value. Or say the slider only ever reported its top value. The present lines pass. The new await for artNet()[2] == 0 after touch(slider, 1) times out instead.

The finally block needs care so that cleanup cannot keep the desk open. I nest a second try inside it. The inner part touches both sliders at the bottom and waits until artNet()[0] and artNet()[2] both read 0. The inner finally unchecks and fires the menu item exactly as the present finally does. So even if a slider lookup throws, or the zero wait times out, the window still closes. The exception from the inner part is then the one the test reports. After a successful run the touches in finally repeat what the body already did and cost only one wait that passes at once.

The lambdas capture desk, which is effectively final, and string names, so they compile as they stand. The comparisons against 0 and (byte) 255 follow the file's existing style. artNet() already maps a missing reply to 512 zero bytes, so a lost reply during a zero wait reads as off. During the full-level wait it simply keeps waiting. No imports change: Point2D, MouseEvent, MouseButton and TouchSlider are already imported and still used, now by the helper.

Nothing else in the file needs to follow. The settings test uses channels 5 to 7, which this test never touches. The test's name still describes what it does, so it stays. The two helpers sit beside their nearest relatives: the slider lookup after window, and touch after press, since both stand in for mouse input.

@@ -467,23 +467,42 @@
         });
         Stage desk = window(String.format(ResourceBundleUtil.getString("DMXDialogTitle"), dmx.getDisplayName()));
         try {
+            // The channels once the desk is open; a touch must change only its own slider's channel.
+            byte[] open = artNet();
             // a touch at the top of the third slider: full level on channel 3
-            on(() -> {
-                // The slider is found by its name "3" among all nodes of the desk.
-                TouchSlider slider = (TouchSlider) desk.getScene().getRoot().lookupAll("*").stream()
-                        .filter(n -> n instanceof TouchSlider t && t.getName().equals("3")).findFirst().get();
-                // Local y 0 is the slider's top edge, the full-level end.
-                Point2D p = slider.localToScene(slider.getWidth() / 2, 0);
-                slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, false, false, false, null));
-            });
+            on(() -> touch(deskSlider(desk, "3"), 0));
             // Channel 3 is at index 2 of the returned channels, and a full level reads 255.
             await(() -> artNet()[2] == (byte) 255);
+            // Its neighbours, channels 2 and 4 at indices 1 and 3, keep what they had.
+            byte[] full = artNet();
+            assertEquals(open[1], full[1]);
+            assertEquals(open[3], full[3]);
+
+            // a touch at the bottom of the same slider: no level on channel 3
+            on(() -> touch(deskSlider(desk, "3"), 1));
+            await(() -> artNet()[2] == 0);
+
+            // The first slider drives channel 1 at index 0 and leaves channel 3 off.
+            on(() -> touch(deskSlider(desk, "1"), 0));
+            await(() -> artNet()[0] == (byte) 255);
+            assertEquals(0, artNet()[2]);
+            on(() -> touch(deskSlider(desk, "1"), 1));
+            await(() -> artNet()[0] == 0);
         } finally {
-            on(() -> {
-                item.setSelected(false);
-                item.fire();
-            });
+            try {
+                // Both sliders go back to the bottom before the desk closes, so channels 1 and 3
+                // end off even when a check above failed.
+                on(() -> {
+                    touch(deskSlider(desk, "1"), 1);
+                    touch(deskSlider(desk, "3"), 1);
+                });
+                await(() -> artNet()[0] == 0 && artNet()[2] == 0);
+            } finally {
+                on(() -> {
+                    item.setSelected(false);
+                    item.fire();
+                });
+            }
         }
     }
 
@@ -560,6 +579,13 @@
         return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage s && title.equals(s.getTitle())).findFirst().get());
     }
 
+    /** The touch slider of the desk with this name; called on the FX thread, inside on(...). */
+    private static TouchSlider deskSlider(Stage desk, String name) {
+        // The slider is found by its name among all nodes of the desk.
+        return (TouchSlider) desk.getScene().getRoot().lookupAll("*").stream()
+                .filter(n -> n instanceof TouchSlider t && t.getName().equals(name)).findFirst().get();
+    }
+
     /** A button press as the mouse makes it (the output grids listen to the pressed state). */
     private static void press(Node node) throws Exception {
         // Node.setPressed is protected, so it is called by reflection to set the pressed state
@@ -567,6 +593,16 @@
         Method m = Node.class.getDeclaredMethod("setPressed", boolean.class);
         m.setAccessible(true);
         m.invoke(node, true);
+    }
+
+    /**
+     * A mouse press on a touch slider at a share of its height, as a finger makes it: 0 is the
+     * slider's top edge, the full-level end, and 1 its bottom edge, the zero end.
+     */
+    private static void touch(TouchSlider slider, double share) {
+        Point2D p = slider.localToScene(slider.getWidth() / 2, slider.getHeight() * share);
+        slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, false, false, false, null));
     }
 
     private static <T> List<TableRow<T>> rows(Node table) {
